When a server effect record has no usable addTime, the local effect ends up with a meaningless dataTime, even if the same record carries a good createDateTime. A DMX effect that has once stored such a negative time then keeps it on every later sync.

Please let the local time come from the record's creation time when addTime is blank, cannot be parsed or gives no positive time. A DMX effect holding a negative time should pick up a usable server time. Positive DMX times must still be kept, and records with a good addTime must convert exactly as today.

Today toUserEffect takes dataTime from a single source. Both the DMX branch and the else branch pass addTime to TimeUtils.string2Millis with the pattern "yyyy-MM-dd HH:mm:ss" and store whatever comes back. That utility returns -1 for text it cannot parse, so an empty or malformed addTime becomes a dataTime of -1. A null addTime goes into the same call unchecked, which probably throws inside the date parser.

The record also carries createDateTime, which Gson fills from either spelling of its key. The dataTime assignments never look at it, so a record can arrive with a perfectly good timestamp and still produce a local effect dated just before 1970. Anything that orders effects by dataTime would then probably put that effect in the wrong place.

The DMX branch makes this worse. For an effect whose type is already 50, the time is written only if dataTime == 0L. The intent is to protect a time the effect already has, but -1 is also different from 0, so the result of one failed parse is protected in the same way. Even a later record with a correct addTime cannot repair it.

I want a fixed order of preference: addTime first, then createDateTime. addTime has to stay first because it is what decides dataTime now, and a record with a good value there must keep its result. Taking the later of the two, or preferring creation time, would move the dates of effects that are fine today. I put the choice in serverDataTime, which returns a nullable Long, and the parsing of one string in parseServerTime, so both branches follow the same rule.

A time counts as usable only if it is positive. That covers the -1 from a failed parse, and it also rejects a placeholder date such as "0001-01-01 00:00:00", which parses without error but lies far before 1970. Blank text is turned away with StringUtils.isTrimEmpty before parsing, the same check that already guards topTime.

If neither field is usable, serverDataTime returns null. In that case the non-DMX branch, and the DMX branch with a dataTime of 0, still call string2Millis on addTime as before. I considered storing 0 instead, but that would change what callers get for records this feature cannot help, and nothing here asks for it. For the DMX case I add a separate branch for a negative dataTime that writes only when a server time was found. Widening the existing condition to <= 0L would be shorter, but then a DMX effect holding -1 would reach the raw parse of a null addTime, which it does not reach today.

Take a non-DMX record with addTime "" and createDateTime "2024-03-05 08:30:00". At present string2Millis fails on the empty string and dataTime becomes -1. With the new lines, addTime is skipped as blank, createDateTime is parsed, and on a device set to UTC dataTime becomes 1709627400000. If addTime itself holds "2024-03-05 08:30:00", both versions give that same number and createDateTime is not consulted. Now take an existing effect of type 50 with dataTime -1 and that good addTime. The present condition sees that -1 is not 0 and leaves it alone, whereas the new branch replaces it with 1709627400000. If the stored value were 1700000000000, neither DMX condition would match and it would stay.

I assume createDateTime uses the same format as addTime. That is probably so, but it still has to be checked against real responses. If it arrives in a form the pattern rejects, parseServerTime returns null and the result is the same as today's, so a wrong assumption costs only the fallback. I do not want to accept more formats on a guess, because one with a zone suffix could be read as local time and give a plausible but wrong date.

The pattern literal appears in three places around these assignments, and the fallback would add another use. I therefore name it once as SERVER_TIME_PATTERN and use it for topTime too, whose condition and value do not change. The constant sits in a private companion object. DataSyncUtils reads these records through GsonUtils.fromJson, and Gson ignores static fields by default, so the JSON mapping is not affected. The comment saying that a DMX effect keeps a nonzero time becomes false and has to say positive instead. The notes on the class and on createDateTime should mention the new role of that field.

A test should pin down the order of preference: a good addTime wins over a different createDateTime, and a null, blank, malformed or year 0001 addTime gives way to a good createDateTime. For type 50 it should check that a positive dataTime survives, that 0 and -1 are filled from a usable record, and that -1 stays without an exception when both fields are null. A non-DMX record with a malformed addTime and no createDateTime should still give -1. Expected values should be computed in the device's default time zone, because the pattern carries no zone.

@@ -2,6 +2,7 @@
  * Gson model of one effect record from the server, with each SerializedName giving the JSON key.
  * toUserEffect copies the record onto a local Effect. It parses the time strings, converts the
  * server type to a local type, normalizes the effect string and passes it to FavEffectStringUtil.
+ * The local time comes from addTime, or from createDateTime when addTime gives no usable time.
  * The no-argument overload fills a new Effect.
  */
 package soldafen.nginx.annularlight.httpservice.effect
@@ -44,6 +45,8 @@
 
     /**
      * Parsing accepts the key with either an upper- or lower-case first letter.
+     * toUserEffect falls back to this time when addTime is blank, cannot be parsed or is not
+     * positive. It is expected in the same format as addTime.
      */
     @SerializedName(value = "CreateDateTime", alternate = ["createDateTime"])
     var createDateTime: String? = null
@@ -78,15 +81,19 @@
         effect.serverId = effectId!!
         effect.userEmail = emailName
         effect.collectName = effectName
+        val serverTime = serverDataTime()
         // 50 为 DMX 类型：已有时间则保留
         if (effect.type == 50) {
             // This branch reads the type the passed Effect already has, because type is
-            // overwritten only after it. So an existing DMX effect keeps a nonzero time.
+            // overwritten only after it. So an existing DMX effect keeps a positive time.
             if (effect.dataTime == 0L) {
-                effect.dataTime = TimeUtils.string2Millis(addTime, "yyyy-MM-dd HH:mm:ss")
+                effect.dataTime = serverTime ?: TimeUtils.string2Millis(addTime, SERVER_TIME_PATTERN)
+            } else if (effect.dataTime < 0L && serverTime != null) {
+                // A negative time is left over from a failed parse, so a usable one replaces it.
+                effect.dataTime = serverTime
             }
         } else {
-            effect.dataTime = TimeUtils.string2Millis(addTime, "yyyy-MM-dd HH:mm:ss")
+            effect.dataTime = serverTime ?: TimeUtils.string2Millis(addTime, SERVER_TIME_PATTERN)
         }
         //转换类型
         effect.type = if (effectType != null) TypeConvertUtil.serverType2LocalType(effectType!!) else 0
@@ -104,7 +111,7 @@
         }
         effect.isEffectTop = if (effectTop != null) effectTop == 1 else false
         // A null or blank topTime gives 0 instead of a parsed time.
-        effect.topTime = if (topTime != null && !StringUtils.isTrimEmpty(topTime)) TimeUtils.string2Millis(topTime, "yyyy-MM-dd HH:mm:ss") else 0L
+        effect.topTime = if (topTime != null && !StringUtils.isTrimEmpty(topTime)) TimeUtils.string2Millis(topTime, SERVER_TIME_PATTERN) else 0L
         effect.firstFrameImage = firstFrameImage
         // Throws if the JSON set dmxType to null.
         effect.dmxType = dmxType!!
@@ -117,4 +124,32 @@
     fun toUserEffect(): Effect {
         return toUserEffect(Effect())
     }
+
+    /**
+     * Picks the server time for the local effect: addTime if it is usable, otherwise
+     * createDateTime. Returns null if neither of them is usable.
+     */
+    private fun serverDataTime(): Long? {
+        return parseServerTime(addTime) ?: parseServerTime(createDateTime)
+    }
+
+    /**
+     * Parses one server time string. Returns null if it is blank or gives no positive time.
+     */
+    private fun parseServerTime(text: String?): Long? {
+        if (StringUtils.isTrimEmpty(text)) {
+            return null
+        }
+        val millis = TimeUtils.string2Millis(text, SERVER_TIME_PATTERN)
+        // string2Millis gives -1 for text it cannot parse. A placeholder date such as
+        // "0001-01-01 00:00:00" parses, but gives a negative value as well.
+        return if (millis > 0L) millis else null
+    }
+
+    private companion object {
+        /**
+         * Format of the time strings in the server record.
+         */
+        const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
